When a second language is picked before the first request has been answered, both answers reach the screen. If the first answer arrives last, the screen ends up acting on a language the user has already moved on from. Only the most recent language choice should deliver its result; a late answer to an earlier choice must be dropped. A single language change must behave as it does today.

`changeLanguage` hands the request to `SettingRepository` and returns whatever LiveData comes back. Every call starts a new request with its own LiveData, as the class comment says, so nothing connects two consecutive calls. `MainActivity` calls this method with a `langCode`, and it probably observes each returned instance for as long as the activity lives. Two quick choices then leave two live observers, and whichever response arrives last has the final word.

Take a call with "fr" followed by a call with "de", where the "de" response arrives first. Today the screen receives the "de" result and then the "fr" result, so the older choice wins. With the new lines the "de" result is delivered, and the "fr" result is discarded because its source is no longer the one held in `latestLanguageResponse`. If the "fr" response arrives before the second call is made, and the screen is active, it is still delivered, since at that moment it is the latest choice. A single call with "fr" delivers its result as before.

I wrap the repository's LiveData in a `MediatorLiveData` and compare sources when a value arrives. Returning one shared LiveData for all language changes would be the other obvious way, but it would replay an old result to a new observer and break the rule that each call yields its own instance. Comparing the `code` strings would not be enough either, because choosing "fr", "de" and "fr" again would let the first "fr" response through. Identity of the source separates those calls. I leave the offer requests alone: paged calls can legitimately overlap, and each page's result is wanted.

A null value is passed on like any other, so an observer that treats null as a failure still sees it for the latest request. If the newest request fails, an older response that arrives afterwards stays dropped, which is right because the user has abandoned that choice. The mediator listens to its source only while it has an active observer, so a response that arrives while the screen is stopped is checked when the screen becomes active again. The return type stays `LiveData<LanguageAPIModel?>`, so callers need no change. The class comment does need one, because it says that the returned LiveData is always the repository's own.

This covers what the screen receives, not what the repository or the server does with both requests. If `SettingRepository` stores the language itself when a response arrives, that still has to be checked separately. A test should start two language changes, complete them in reverse order and assert that only the second observer is called. It should also pin down that a single call delivers its value, including null, and that repeating the same code still counts as a new choice.

@@ -1,13 +1,15 @@
 /*
  * Gives screens one entry point for offer, IP-address and language requests by passing each call
  * straight to LoginRepository, OfferRepository or SettingRepository. It returns the LiveData that
- * the repository creates. Every call starts a new request and yields a new LiveData instance, so
+ * the repository creates, except for language changes, where a wrapper drops the responses of
+ * superseded requests. Every call starts a new request and yields a new LiveData instance, so
  * the UI must observe the instance returned by the call it made.
  */
 package com.velrinix.easy_earn.dashboard.view_models
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.velrinix.easy_earn.dashboard.model.ClaimOfferModel
 import com.velrinix.easy_earn.dashboard.model.HotOfferModel
@@ -29,16 +31,33 @@
     private val offerRepository: OfferRepository = OfferRepository()
     private val repository : SettingRepository = SettingRepository()
 
+    /**
+     * The response of the most recent language request. Older ones are no longer delivered.
+     */
+    private var latestLanguageResponse: LiveData<LanguageAPIModel?>? = null
 
     /**
      * Passes the language code to SettingRepository together with the context and API.
+     *
+     * Requests can be answered out of order, so a response is only delivered while its request is
+     * still the latest one. Otherwise a late answer could bring back a language the user has
+     * already replaced.
      */
     fun changeLanguage(
         context: Context,
         mainAPI: APIService,
         code: String
     ): LiveData<LanguageAPIModel?> {
-        return repository.changeLanguage(context, mainAPI, code)
+        val response = repository.changeLanguage(context, mainAPI, code)
+        latestLanguageResponse = response
+
+        val result = MediatorLiveData<LanguageAPIModel?>()
+        result.addSource(response) { languageModel ->
+            if (response === latestLanguageResponse) {
+                result.value = languageModel
+            }
+        }
+        return result
     }
 
     fun getIPAddress(context: Context,api: APIService): LiveData<IpAddressModel?>? {
